On the nickname step of registration, every keystroke sends its own server check, so typing one name costs a request per character, mostly for half-typed names. Next and the tick or cross also keep the state of the previous check while the text changes, so a name that was never checked can look accepted and be submitted.

Send the check only once typing has paused for a moment. As soon as the text changes, Next should turn off and the old tick or cross should disappear, until the current name is answered. Picking an avatar must still carry on with the registration.

The text callback of the nickname field does one of two things today. With text in the field it calls presenter.nickCheck at once with the whole string. With an empty field it disables Next and paints it gray. Nothing sits between a key press and the request, so the number of checks equals the number of non-empty changes the field goes through.

Take a user typing "mika" with about 150 ms between letters. Under the present lines the presenter is asked about "m", "mi", "mik" and "mika", four checks of which only the last is of any use. With a wait of 400 ms that restarts on each change, the first three never leave the device, and one check for "mika" goes out 400 ms after the last letter.

The second half of the problem is in the non-empty branch, which touches neither the button nor the icon. Suppose "ab" has passed, so Next is on and the tick shows. The user adds "c". The present callback sends a check for "abc" but leaves Next exactly as "ab" left it, and a quick tap goes on with a name the server has not answered for. A delay alone would make that window longer, so the two halves have to be handled together: the change that starts the wait also has to withdraw the old result.

I therefore want each change of text to do the same three things first: drop any check that is still waiting, turn Next off and gray, and hide the icon. Only then does the empty test matter, and it decides just whether a new wait starts. In the "ab" to "abc" case Next goes gray on the keystroke itself and comes back only when an answer arrives. A cleared field ends up as it does now, with Next off and no check sent, except that the tick or cross no longer lingers beside nothing.

For the timer I use postDelayed and removeCallbacks on the EditText. The callback has to be cancellable, and the view offers both halves without a separate Handler to own. The Runnable lives in a final field because removeCallbacks matches by instance; a lambda created afresh on every keystroke could never be taken off the queue again.

The delay is a judgement call. 400 ms is longer than the gap between letters for someone typing steadily, and short enough that the wait after the last letter is hardly felt on top of a network round trip. I keep it as a named constant in the fragment, since nothing suggests that a caller needs to choose it.

When the wait ends I read the name from the field instead of capturing the CharSequence the callback was given. That sequence is the live text of the widget and may have moved on by then, whereas the field at send time is by definition what the user sees. It also means the sending method needs no argument and can be called from more than one place.

Answers that arrive late need thought. The presenter switches Next back on directly through the public widget, and the fragment is not told which name the answer belongs to. So the check for "ab" can be in flight, the user adds "c", and the answer for "ab" lights Next during the wait for "abc". I keep a flag that is true while a check is waiting, and the click handler looks at it first: if it is set, the tap sends the check immediately and does not register. Sending also withdraws the shown result again, so a stale tick that slipped in during the wait disappears at that point.

That does not close every gap. If the answer for "ab" is so slow that it arrives after the check for "abc" has been sent, it still turns Next on for the wrong name. Closing this would take a way to match an answer to its name, which belongs in the presenter, not here. The pause makes the case rarer, because far fewer checks overlap, and I would rather say so than pretend it is solved.

The guard in the click handler has one side effect to watch. The picker's result calls the same handler to resume a registration that stopped for the missing avatar. If the screen was rebuilt while the picker was open, restoring the text probably fires the change callback and starts a wait, and the guard would then swallow the resumed registration. The name had already earned an enabled Next before the picker could open, so the result handler drops any waiting check before it goes on. The pick then leads to registration as it does today.

The wait also must not outlive the view. A callback that fires after teardown would ask the presenter about a screen that is gone, and the generated binding sets the widget fields to null when it is unbound. I cancel in onDestroyView, before calling super, while the field is certain to be there if the base class does any cleaning up of its own. Hiding the fragment needs nothing: a check that fires while the step is hidden does no more than an answer arriving then does now.

I leave tvTips alone. The presenter writes a message into it, but I would have to check whether it also resets the text when a name passes, and whether the layout starts with a hint there. Blanking it on each key press might remove something nobody puts back. The icon is safe to hide, because updateTipImage, which the presenter calls with true and with false, is the counterpart that brings it back. I use INVISIBLE so that the icon keeps its space and the row does not shift while typing.

For callers the surface stays the same. The presenter writes to the same public widgets, and the binding calls the same two methods with the same arguments. What does become noticeable is timing: nickCheck is reached after a pause, and Next goes gray on every change, even when a keyboard replaces the text with an identical string. That last case costs a short flicker and one repeated check, which I accept in exchange for not remembering past answers.

A test should drive the main looper's clock. Changes to "m", "mi" and "mika" within the window should give a single nickCheck with "mika" after 400 ms and none before. Clearing the field during the wait should give none at all. A change after a pass should leave Next disabled and the icon not visible straight away. A click during the wait should call nickCheck once and never register, while a picker result during the wait should register. Destroying the view during the wait should leave the presenter untouched.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the nickname step of registration. Each edit of the nickname field triggers a
- * server check through the presenter, which turns the Next button on or off. Next needs a picked
+ * Fragment for the nickname step of registration. Each edit of the nickname field turns the Next
+ * button off and withdraws the last result. Once the field has been left alone for a moment, its
+ * text goes to a server check through the presenter, which turns Next on or off. Next needs a picked
  * avatar in RegisterGlobals.avatarPath. Without one it opens the image picker, and the picker's
  * result calls the click handler again. The click handler fills the shared
  * RegisterGlobals.userBean and starts registration. On success, onRegisterSuccess saves the user,
@@ -80,6 +81,22 @@
     @BindView(R.id.image_register_tips)
     public ImageView imageTip;
 
+    /**
+     * How long the nickname has to stay unchanged before it is sent to the server check.
+     */
+    private static final long NICK_CHECK_DELAY_MS = 400;
+
+    /**
+     * True from an edit of the nickname until its check is sent or dropped. While it is true, the
+     * text in the field has not been checked, whatever state Next is in.
+     */
+    private boolean nickCheckWaiting;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable nickCheckTask = this::sendNickCheck;
+
 
     @Override
     public int getLayoutId() {
@@ -121,17 +138,53 @@
      */
     @OnTextChanged(R.id.et_nickset_nick)
     public void onEditTextPhoneTextChanged(CharSequence s) {
-        // Clearing the field sends no check and disables Next until a new check passes.
+        // Whatever was shown or waiting belongs to the text before this edit.
+        cancelNickCheck();
+        clearNickResult();
+        // Clearing the field sends no check, so Next stays disabled until a new check passes.
         if (!TextUtils.isEmpty(s)) {
-            presenter.nickCheck(s.toString());
-        } else {
-            tvRegisterPhotoNext.setEnabled(false);
-            tvRegisterPhotoNext.setBackgroundResource(R.drawable.bg_color_gray_right);
-        }
+            nickCheckWaiting = true;
+            mEditTextNick.postDelayed(nickCheckTask, NICK_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the nickname as it stands in the field now, without waiting any longer.
+     */
+    private void sendNickCheck() {
+        cancelNickCheck();
+        // An answer to an earlier nickname may have arrived during the wait.
+        clearNickResult();
+        presenter.nickCheck(mEditTextNick.getText().toString());
+    }
+
+    /**
+     * Drops the check that is still waiting, if there is one. A check already sent is not affected.
+     */
+    private void cancelNickCheck() {
+        mEditTextNick.removeCallbacks(nickCheckTask);
+        nickCheckWaiting = false;
+    }
+
+    /**
+     * Withdraws the result of the last check: Next is disabled and gray, and the icon is hidden.
+     * The presenter brings both back with the next answer.
+     */
+    private void clearNickResult() {
+        tvRegisterPhotoNext.setEnabled(false);
+        tvRegisterPhotoNext.setBackgroundResource(R.drawable.bg_color_gray_right);
+        // INVISIBLE keeps the space of the icon, so the row does not move while typing.
+        imageTip.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.tv_register_photo_next)
     public void onCompleteClicked() {
+        // A late answer to an earlier nickname can enable Next while the current one still waits
+        // for its check. The click then sends that check at once and does not register.
+        if (nickCheckWaiting) {
+            sendNickCheck();
+            return;
+        }
 
         // An empty avatarPath means no photo has been picked yet. Registration waits until one is
         // picked: the picker opens, and its pick goes on with the registration.
@@ -172,9 +225,19 @@
             RegisterGlobals.avatarPath = ((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).get(0).path;
             // the home posts the registration's avatar as the first photo (HomePresenterImpl.uploadAvatar)
             SpUtils.getInstance("Pott").preferences.edit().putString("selectAvatar", RegisterGlobals.avatarPath).apply();
+            // The nickname was accepted before the picker opened. A check can only be waiting here
+            // if the view was rebuilt meanwhile, and it must not hold up the registration.
+            cancelNickCheck();
             // Resumes the registration that was paused for the missing avatar.
             onCompleteClicked();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the field is still there. No check may go out for a view that is gone.
+        cancelNickCheck();
+        super.onDestroyView();
     }
 
     @Override
